When the floating button is tapped, nothing records what the fragment made of the tap. Taps in unchanged edit mode or during a send are dropped silently. A tap before the presenter is set crashes with no state attached. Tap handling should leave enough log output to diagnose both cases.

The idle-click listener set up in setUpLayout branches on editMode and sendMode. In NORMAL mode it calls onChangeDataClicked. With EDIT_CHANGED and a NORMAL sendMode it calls onSaveChangedData. In every other combination it falls through and does nothing. A user who taps the button in EDIT with no changes, or while a save is in flight, gets no response, and a developer reading the log cannot tell whether the tap arrived and was dropped on purpose or never arrived at all. The null-presenter branch throws a RuntimeException whose message names only the field, so a crash report says nothing about the mode the fragment was in.

I want one debug line for each branch taken, plus an explicit else branch that logs the ignored tap with both modes. Before the existing throw, an error line records editMode and sendMode. The file already defines a TAG constant, so android.util.Log with that tag is the natural fit and needs only the one import. I could log inside the state callbacks instead, but those describe how the button looks. The question here is how a tap was interpreted, and that is decided in the listener alone.

Behaviour must not change. The exception type and its text stay exactly as they are, and the new else branch only logs. The comment above the branches says the quiet cases "do nothing", so it needs a small correction to say they now log. A test that taps in EDIT with sendMode NORMAL should see neither presenter method called and the ignored-tap debug line written. A tap with a null presenter should still throw the same RuntimeException.

Take editMode EDIT and sendMode NORMAL. Today a tap produces no call and no output. Afterwards it still produces no call, and it logs a debug line that probably reads "Fab click ignored, editMode=EDIT, sendMode=NORMAL", assuming the modes are enums printed by name. Now take a null presenter in NORMAL mode. Today only the RuntimeException "baseChangeDetailsPresenter is null" appears. Afterwards an error line naming editMode=NORMAL and the current sendMode comes first, then the same exception.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.github.abdularis.buttonprogress.DownloadButtonProgress;
@@ -34,13 +35,20 @@
             public void onIdleButtonClick(View v) {
                 // A click before setBaseChangeDetailsPresenter has been called throws. In NORMAL
                 // mode a click asks to start editing. In EDIT_CHANGED while not sending it asks to
-                // save. In EDIT with nothing changed, or during a send, it does nothing.
+                // save. In EDIT with nothing changed, or during a send, it only logs the ignored
+                // click.
                 if (baseChangeDetailsPresenter == null) {
+                    Log.e(TAG, "Fab clicked before presenter was set, editMode=" + editMode
+                            + ", sendMode=" + sendMode);
                     throw new RuntimeException("baseChangeDetailsPresenter is null");
                 } else if (editMode == EditMode.NORMAL) {
+                    Log.d(TAG, "Fab clicked in NORMAL mode, requesting edit");
                     baseChangeDetailsPresenter.onChangeDataClicked();
                 } else if (editMode == EditMode.EDIT_CHANGED && sendMode == SendMode.NORMAL){
+                    Log.d(TAG, "Fab clicked with changed data, requesting save");
                     baseChangeDetailsPresenter.onSaveChangedData();
+                } else {
+                    Log.d(TAG, "Fab click ignored, editMode=" + editMode + ", sendMode=" + sendMode);
                 }
             }
 
